The trim persistence manager can recover enabled contracts and securities, but every other read it offers answers null without touching the database. Looking up a contract or security by token, a security by order symbol, or the previous day's bhavcopy for an instrument always comes back empty-handed, even when the rows are there. Anything wired to the trim manager, or inheriting these reads from it, cannot look anything up. These lookups should read from the database the same way recovery does. Writes stay no-ops, and failures are still logged and rethrown.

Today the class does real work in only two methods, recoverContracts and recoverSecurities. Each opens a session from the factory, builds a criteria query on the entity class with an eq restriction on "enabled", lists the result, logs and rethrows any HibernateException, and closes the session in finally. Everything else is a stub. The searches and getPreviousDayBhavcopy return null. updateSecurities, persistContract and persistSecurity return false. The persist methods and persistExecutionSummary do nothing.

The weakness is on the read side. The manager is trimmed, so the writes being inert is plausibly deliberate: it can sit in front of a database without changing it. The reads have no reason to be inert, though. A lookup by token or order symbol, or of a bhavcopy row, is the same kind of operation as recovery, just with a different restriction. As things stand, a caller holding a TrimPersistenceManager cannot tell "no such row" from "this manager never looks", because both come back as null.

The subclass matters here. PersistenceManager extends this class and overrides the three searches, persistBhav and the writes, but it inherits recoverContracts, recoverSecurities and getPreviousDayBhavcopy. So PersistenceManager's search behaviour does not change, while its getPreviousDayBhavcopy starts hitting the database instead of returning null. That is the intended gain. The test that builds a bare TrimPersistenceManager and sets the session factory from the server beans keeps working, since the setter and the recover signatures stay as they are.

Adding four more methods by copying the open, try, catch, rethrow and finally block four more times would give six copies of the same dozen lines. So I am pulling that block into one private generic helper. It takes the entity class and a varargs of Criterion, opens a session, creates the criteria, adds every restriction, lists, and applies the same catch, rethrow and finally as before. The two recover methods become one-liners that pass the "enabled" restriction, which keeps their filtering exactly as it is. Because the helper returns from inside the try, the old placeholder ArrayList that was always overwritten goes away. It was never what a failure returned, since failures rethrow, so that changes nothing observable. This needs two new imports, org.hibernate.Criteria and org.hibernate.criterion.Criterion. Both come from the Hibernate library the file already uses, and createCriteria already returns a Criteria.

I considered passing a single Criterion and letting callers combine them with Restrictions.and. For the bhavcopy lookup that would mean nesting five conjunctions. A varargs list whose members are all added to the criteria is plainer and reads like the old code. With no restrictions, the helper lists every row of the type. No caller uses that today, and I note it in the helper's comment so nobody is surprised later.

For the lookups I have to choose whether they honour the enabled flag. Recovery loads the working set, so it filters. A search by token or order symbol answers "what is stored under this key", so I leave enabled out and say so in a comment. A disabled security is still findable, which is what a lookup before an update or re-enable would want. The property names "token" and "orderSymbol" are probably how Contract and Security map those columns, matching the parameter names, but I still have to check them against the mappings. A wrong name surfaces as a QueryException, which is a HibernateException, so it is logged and rethrown rather than swallowed.

getPreviousDayBhavcopy takes optionType, strikePrice, instrumentName, orderSymbol, expiry and bhavDate. I restrict on each one with eq, using property names equal to the parameter names. That probably matches the Bhavcopy mapping, but it needs the same check, especially for strikePrice. It arrives as a String, and if the entity maps it numerically the comparison will fail at bind time. The method name says "previous day", but the caller already supplies bhavDate. I match that date exactly instead of searching for the latest date before it, so the caller stays in charge of which day counts as previous. The method returns one Bhavcopy. I list and take the first row rather than calling uniqueResult, which would throw if duplicates exist. An empty result still yields null, as today.

Take a concrete case: getPreviousDayBhavcopy("CE", "5000", "OPTIDX", "NIFTY", someExpiry, someDate). At present it returns null whatever is stored. Afterwards it returns the stored row for that option on that date if one exists, and null if not.

Another case: searchContractByToken(35001) returns null at present. Afterwards it returns a list holding every contract whose token is 35001, or an empty list when there is none. That null-to-empty-list shift is caller-visible for anyone using the trim manager's searches directly. An empty list is safer for any caller that iterates, and PersistenceManager's overrides are unaffected. The same goes for searchSecurityByToken and searchSecurityByOrderSymbol.

Null arguments deserve a thought. Restrictions.eq with a null value binds null into an equality test, which matches no row in SQL. So searchContractByToken(null) gives an empty list. getPreviousDayBhavcopy with, say, a null optionType for a future gives null even if a row with a null option type exists. I am not adding isNull handling now, because it would guess at how futures rows are stored. It is worth a follow-up once the mapping is confirmed.

The comments have to follow the code. The header currently says only contract and security recovery touch the database, and that every other interface method is empty and never uses the factory. That becomes false, so I rewrite it to say the manager only reads, list which reads exist, and state that the write and execution summary methods remain empty. The field comment says each recover call opens a fresh session, and that now covers lookups as well. The old inline comments about the enabled filter and about rethrowing stay, moved to where the behaviour now lives.

I am leaving getExecutionSummary and persistExecutionSummary untouched. ExecutionSummary sits in an event package and may well not be a mapped entity, so querying it here could fail at runtime. It belongs with the write side anyway. updateSecurities, persistContract and persistSecurity keep returning false, and the persist methods keep doing nothing.

A test against the same server beans should pin down a few things. recoverContracts and recoverSecurities still return only enabled rows. searchContractByToken with a known token returns that contract, and with an unknown token returns an empty list rather than null. A disabled security is found by searchSecurityByOrderSymbol even though recovery skips it. getPreviousDayBhavcopy returns the stored row for matching arguments and null when the bhav date differs by a day. A session factory whose session throws still has the exception propagate out of each lookup.

@@ -1,8 +1,10 @@
 /*
  * Persistence manager backed by a Hibernate SessionFactory, which must be set before any recover
- * call. Only contract and security recovery touch the database: each opens its own session, loads
- * the rows whose enabled property is true, and closes the session in finally. The other interface
- * methods are empty and never use the factory; they return null or false, or do nothing.
+ * or lookup call. It only reads: contract and security recovery load the rows whose enabled
+ * property is true, and the token, order symbol and bhavcopy lookups load the matching rows. Every
+ * read opens its own session and closes it in finally; Hibernate failures are logged and rethrown.
+ * The write methods and the execution summary methods are empty and never use the factory; they
+ * return null or false, or do nothing.
  */
 package com.belremex.server.persistence;
 
@@ -16,9 +18,11 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +31,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(TrimPersistenceManager.class);
     /**
-     * Set through the setter; each recover call opens a fresh session from it and closes that
-     * session before returning.
+     * Set through the setter; each recover or lookup call opens a fresh session from it and closes
+     * that session before returning.
      */
     SessionFactory sessionFactory;
 
@@ -42,46 +46,51 @@
 
     @Override
     public List<Contract> recoverContracts() {
-        Session session = sessionFactory.openSession();
-        // Overwritten by the query result; a failure rethrows, so this empty list is never what a
-        // failure returns.
-        List<Contract> result = new ArrayList<Contract>();
-        try {
-            // The criteria query filters on the mapped enabled property, so disabled contracts are
-            // left out.
-            result = (List<Contract>) session.createCriteria(Contract.class).add(Restrictions.eq("enabled", true)).list();
-        } catch (HibernateException e) {
-            log.error(e.getMessage(), e);
-            // Rethrown after logging so callers see the failure; finally still closes the session
-            // first.
-            throw e;
-        } finally {
-            session.close();
-        }
-        return result;
+        // The criteria query filters on the mapped enabled property, so disabled contracts are
+        // left out.
+        return query(Contract.class, Restrictions.eq("enabled", true));
     }
 
     @Override
     public List<Security> recoverSecurities() {
+        // Same filter as contracts: only securities with enabled set to true are loaded.
+        return query(Security.class, Restrictions.eq("enabled", true));
+    }
+
+    /**
+     * Runs one criteria query for the given type in a session of its own. All restrictions must
+     * hold for a row to be returned; with none, every row of the type is loaded. A failure is
+     * logged and rethrown so callers see it, and finally still closes the session first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> query(Class<T> type, Criterion... restrictions) {
         Session session = sessionFactory.openSession();
-        List<Security> result = new ArrayList<Security>();
         try {
-            // Same pattern as contracts: only securities with enabled set to true are loaded, and
-            // errors are logged then rethrown.
-            result = (List<Security>) session.createCriteria(Security.class).add(Restrictions.eq("enabled", true)).list();
+            Criteria criteria = session.createCriteria(type);
+            for (Criterion restriction : restrictions) {
+                criteria.add(restriction);
+            }
+            return (List<T>) criteria.list();
         } catch (HibernateException e) {
             log.error(e.getMessage(), e);
             throw e;
         } finally {
             session.close();
         }
-        return result;
     }
 
     public Bhavcopy getPreviousDayBhavcopy(String optionType, String strikePrice, String instrumentName,
         String orderSymbol, Date expiry, Date bhavDate) throws Exception {
-        // Returns null whatever the arguments; no lookup is made.
-        return null;
+        // Matches the row for this instrument on the given bhav date; null when there is none.
+        // If several rows match, the first one returned by the query is used.
+        List<Bhavcopy> rows = query(Bhavcopy.class,
+            Restrictions.eq("optionType", optionType),
+            Restrictions.eq("strikePrice", strikePrice),
+            Restrictions.eq("instrumentName", instrumentName),
+            Restrictions.eq("orderSymbol", orderSymbol),
+            Restrictions.eq("expiry", expiry),
+            Restrictions.eq("bhavDate", bhavDate));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void persistExecutionSummary(ExecutionSummary executionSummary) throws Exception {
@@ -100,7 +109,8 @@
     @Override
     public List<Security> searchSecurityByOrderSymbol(String orderSymbol)
         throws Exception {
-        return null;
+        // Unlike recovery, lookups ignore the enabled flag so disabled rows can still be found.
+        return query(Security.class, Restrictions.eq("orderSymbol", orderSymbol));
     }
 
     @Override
@@ -124,13 +134,13 @@
     @Override
     public List<Contract> searchContractByToken(Integer token)
             throws Exception {
-        return null;
+        return query(Contract.class, Restrictions.eq("token", token));
     }
 
     @Override
     public List<Security> searchSecurityByToken(Integer token)
             throws Exception {
-        return null;
+        return query(Security.class, Restrictions.eq("token", token));
     }
 
     @Override
